The OTP input on an activation stage is given focus only once, when the step first appears. If the stage opens later, or its field arrives later, the user has to tap the boxes before typing. Tapping resend does not bring focus back either. Focus should land on the input whenever it becomes editable, and return there after a resend while the stage is open.

The focus request sits in a LaunchedEffect keyed on Unit, so it runs a single time and checks only that step.fields is not empty. Whether the input can be typed into is decided elsewhere, by enabled = step.infoStatus == "OPEN". The two conditions never meet: the request can be spent while the input is disabled, or skipped because there is no field yet, and nothing asks again. The resend handler resets the timer and calls onTrySendOtpClick, but leaves focus wherever it happens to be, although typing the new code is the obvious next action.

I want one value that says the code can be typed: the stage has at least one field and infoStatus is exactly "OPEN". The effect is keyed on that value and requests focus only when it is true, the input uses it for enabled, and the resend handler checks it too. Keying the effect on the whole step would be the other easy choice, but a new error message on the field probably produces a new step object, and focus would then be pulled back on updates that have nothing to do with opening. I also prefer this to a new parameter: the signature stays as it is, so every present call keeps compiling, and there is no sensible caller that would want the input open but unfocused after a resend.

Take a step with one field whose infoStatus is first "WAIT" and then "OPEN". At present the effect runs once during "WAIT", against a disabled input, and does not run again on "OPEN". With the new key the value goes from false to true, so the effect restarts and requests focus at the moment the input becomes editable. A step that is "OPEN" with one field from the start gets its request on first composition in both versions.

A step with no fields gives false whatever its status, which keeps the guard that matters here: the requester must not be used without an input attached to it. The enabled flag gives the same result as before, since it is read only where a field exists. One visible difference is that a stage which starts closed no longer gets a focus request until it opens; a disabled input probably refused it anyway. Going straight from one open stage to another leaves the value true, so no fresh request is made, and focus simply stays where it was.

In the resend handler the order matters: timer reset, then the caller's handler, then focus, so the existing sequence is untouched. The remembered lambda captures the new value, so that value has to join its keys, otherwise a handler built while the stage was closed would never refocus. A UI test should pin down focus after a closed stage opens, focus after a resend on an open stage once focus has been cleared, and no focus request on resend when the stage is closed.

@@ -43,10 +43,14 @@
     // stays current.
     val timerState: TimerState by viewModel.timerState.collectAsState()
     val otpFocusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once, on first composition. The emptiness check is
+    // The code can be typed only while infoStatus is exactly "OPEN". The emptiness check is
     // needed because the requester is attached to the OTP input only when a field exists.
-    LaunchedEffect(Unit) {
-        if (step.fields.isNotEmpty()) otpFocusRequester.requestFocus()
+    val isOtpEditable = step.fields.isNotEmpty() && step.infoStatus == "OPEN"
+    // Keyed on isOtpEditable, so focus is requested on first composition when the input is
+    // already editable, and again each time it becomes editable later. Other changes to the
+    // step, such as a new error message, do not move focus.
+    LaunchedEffect(isOtpEditable) {
+        if (isOtpEditable) otpFocusRequester.requestFocus()
     }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,21 +69,24 @@
                 modifier = Modifier.focusRequester(otpFocusRequester),
                 otpText = otpText,
                 otpCount = field.maxLength ?: 5,
-                enabled = step.infoStatus == "OPEN",
+                enabled = isOtpEditable,
                 isError = field.message.isNullOrEmpty().not(),
                 onOtpTextChanged = onOtpTextChanged,
                 onOtpTextCompleted = {},
                 messages = messages.toImmutableList(),
             )
-            // The remembered lambda keeps its identity until viewModel or the callback changes.
-            // The timer is reset first, so the countdown restarts as the resend begins.
+            // The remembered lambda keeps its identity until viewModel, the callback or
+            // isOtpEditable changes. The timer is reset first, so the countdown restarts as the
+            // resend begins. Focus goes back to the input last, and only while it is editable,
+            // so the new code can be typed without tapping the boxes.
             OtpAgainRow(
                 timer = timerState.interval,
                 inProgressTimer = timerState.inProgress,
-                onTrySendOtpClick = remember(viewModel, onTrySendOtpClick) {
+                onTrySendOtpClick = remember(viewModel, onTrySendOtpClick, isOtpEditable) {
                     {
                         viewModel.resetTimer()
                         onTrySendOtpClick()
+                        if (isOtpEditable) otpFocusRequester.requestFocus()
                     }
                 }
             )
